On the nickname screen, the name saved on the phone after a successful change can differ from the one the server accepted. The input is read again when the reply arrives, so typing or clearing in the meantime ends up in the local store, even as an empty nickname. Confirm can also start a second request while the first is pending.

The saved name should always be the one that was submitted. While a change is being sent, the input, clear and confirm should not respond. If it fails, they should work again, with the text kept and the input focused for a retry.

The confirm branch reads the input three separate times: once to check that it is not blank, once to build the request, and once more in onSuccess to decide what goes to InsuredUserStore.setNickname. The first two reads happen back to back, so they always agree. The third happens when the reply arrives, which can be seconds later on a slow connection. The comment above it says outright that edits made while the request was running are what get stored.

That is the wrong value to keep. The server has accepted one particular name, and the local store is supposed to mirror it. If the field has changed since, the phone shows a nickname that the server never received, and the event posted right afterwards tells listeners to pick it up. Probably nothing corrects this until the user data is next fetched.

A concrete case: the user types 小明 and taps confirm, so the request carries 小明. Before the reply arrives the user taps clear. Under the present lines onSuccess reads an empty field and stores an empty string, although the blank check exists precisely to keep an empty nickname out. Under the new lines the tap on clear does nothing, and onSuccess stores 小明, the same value that was sent. For an undisturbed input such as 小红 with a space on either side, both versions send and store 小红, so the ordinary path gives the same result.

The second weakness is that nothing in customClick remembers that a request is running. Two taps on confirm lead to two calls of sendUpdateNickNameRequest, possibly with different names, and whichever reply comes last decides what is stored. The wait dialog may well block touches in practice, but that depends on how showWaitDialog sets it up, which still has to be checked. The existing comment already assumes that edits during the request are possible, so I do not want correctness to hang on the dialog.

The core of the fix is to read the input once. A final local, name, takes the trimmed text, and the blank check, the request and the success callback all use it. The anonymous ResultCallback captures it, so each request carries its own value and there is no field that could be overwritten between sending and storing. Keeping the pending name in a member would also work, but it adds something that must be cleared at the right moment for no benefit.

Capturing the name alone would fix the stored value, yet it would leave a screen that accepts typing which is then silently thrown away when the activity closes. So the form is also locked for the duration. A small setSubmitting method sets a flag and enables or disables nameEdit, clearButton and confirmButton together. Having it in one place means the locked and unlocked states cannot drift apart, and both the start of the request and the failure callback use the same call.

The flag is needed in addition to disabling the views. A disabled view ignores touches, but performClick on it still runs its listener, and a test or an accessibility path can take that route. customClick therefore returns early while submitting is true. I place that check after super.customClick, so whatever the base class does with a click keeps happening as it does now, and only this screen's own two actions are held back.

On failure, onResult hides the dialog, unlocks the form and then shows the message. The text is not touched, so the user can correct it and try again. Disabling a text field closes the keyboard and can cost it the focus, so unlocking also asks for focus on nameEdit. I do not force the keyboard open, because the user may simply want to tap confirm again or leave.

On success I deliberately leave the form locked. The callback stores the name, posts the event and calls finish, and unlocking before that would only open a short window for another tap on a screen that is going away. The order of store, event and finish stays as it is, because anything reacting to the event should already find the new nickname. setSubmitting(true) also has to come before the request goes out, so that a callback delivered immediately would still find the states in the right sequence.

I considered blocking the back key during the request as well, and decided against it. It could hold the user on the screen for as long as a slow request takes, and it concerns leaving the screen rather than which name is saved. The public fields keep their names and types, since a test already reaches clearButton and nameEdit directly and expects a click on clear to empty the input. With no request running the flag is false, so that click behaves as before.

A test should pin down four things. With a request pending, performClick on clearButton leaves the text alone and performClick on confirmButton sends nothing further. If nameEdit is changed by setText before success is delivered, the store still receives the submitted name. After a failure all three views are enabled, the text is intact and a second confirm sends again. Whitespace-only input still shows 请输入新的昵称 and leaves the form unlocked, because the check returns before setSubmitting is reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the insured user change their nickname. The clear button empties the input. Confirm rejects
- * trimmed-empty text, then sends the trimmed name to the server. On success it saves the name in
- * InsuredUserStore, posts on the user-info event bus and closes; on failure the screen stays open
- * with the server's message.
+ * trimmed-empty text, then sends the trimmed name to the server. While that request runs the input
+ * and both buttons are locked, so the name cannot change and no second request can start. On
+ * success it saves the name that was sent in InsuredUserStore, posts on the user-info event bus and
+ * closes; on failure the screen unlocks and stays open with the server's message.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.activity;
 
@@ -29,6 +30,8 @@
     public EditText nameEdit;// 昵称输入框
     public FrameLayout clearButton;// 一键清除
     public ShapeTextView confirmButton;// 确定按钮
+
+    private boolean submitting;// 是否正在提交昵称
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UpdateNameActivity_user.class));
@@ -57,36 +60,46 @@
     @Override
     public void customClick(View view) {
         super.customClick(view);
+        // Disabled views ignore touches, but performClick() still reaches this method, so the flag
+        // is checked here as well.
+        if (submitting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.fl_clear) {
             nameEdit.setText("");
         } else if (id == R.id.btn_confirm) {
             // Whitespace-only input counts as empty, so "   " shows the prompt and sends no
             // request.
-            if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            final String name = nameEdit.getText().toString().trim();
+            if (StringUtils.isEmpty(name)) {
                 showShortToast("请输入新的昵称");
                 return;
             }
+            // Locked before sending, so the form is already in this state whenever the callback
+            // arrives.
+            setSubmitting(true);
             showWaitDialog();
-            BaseModel.sendUpdateNickNameRequest(TAG, nameEdit.getText().toString().trim(),
+            BaseModel.sendUpdateNickNameRequest(TAG, name,
                     new ResultCallback<BaseModel>() {
                         @Override
                         public void onResult(BaseModel data, String msg) {
-                            // The failure path keeps the screen open so the user can correct the
-                            // input and retry.
+                            // The failure path keeps the screen open and unlocks it, with the text
+                            // untouched, so the user can correct the input and retry.
                             hideWaitDialog();
+                            setSubmitting(false);
                             showShortToast(msg);
                         }
 
                         @Override
                         public void onSuccess(BaseModel data) {
-                            // The name is read again from the field rather than from the value
-                            // sent, so any edits made while the request was running are what get
-                            // stored.
+                            // The name stored is the one that was sent, not whatever the field
+                            // holds by now, so the local nickname matches the server's. The form
+                            // stays locked because the screen is about to close.
                             hideWaitDialog();
                             showShortToast("昵称修改成功");
                             // 保存昵称
-                            InsuredUserStore.setNickname(nameEdit.getText().toString().trim());
+                            InsuredUserStore.setNickname(name);
                             // 通知修改了昵称
                             app.event.AppEventBus.userInfoEvent().post("11");
 
@@ -97,4 +110,20 @@
                     });
         }
     }
+
+    /**
+     * 切换提交状态：提交期间输入框、清除和确定按钮均不可用
+     *
+     * @param submitting true 锁定界面，false 恢复可编辑
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if (!submitting) {
+            // The field can lose focus while it is disabled; give it back for the retry.
+            nameEdit.requestFocus();
+        }
+    }
 }
